Tapping a thumbnail in the review materials row can open a screen that has nothing to show. A video with no stored address still launches the player with a broken address. An image with no address, or one whose position falls outside the prepared address array, still opens the photo viewer. The user should instead get a short message saying the item cannot be opened.

The click handler trusts the data completely. For a type 1 entry it starts ActivityVideoPlay with MyConst.VIDEO_PATH concatenated with bean.getUrl(). For any other entry it calls TurnUtile.showPhotoList with the position captured at bind time and the whole imgArray. Nothing checks that there is actually something to play or show. When building imgArray, the plain URL is used whenever the signed URL is empty, so an entry can still end up null or empty if both are blank.

Two inputs show the problem. Take a video bean whose url is null. Java string concatenation turns the "video_url" extra into the prefix followed by the literal text "null", and the player is asked to stream an address that cannot exist. If the url is "", the player gets the bare prefix. Now take an image bean with url "" and no signUrl. Its imgArray slot is "", and the viewer opens at that position on an empty address. A stale array is a third case. The constructor and setter only rebuild imgArray when they are handed a list. If a caller probably adds to the list it already passed and then notifies the adapter, position can reach or pass imgArray.length. showPhotoList would then probably index past the end or show the wrong picture.

I want to handle this where the user's action happens, in onClick. I could filter blank entries out while building imgArray, but that would break the rule that adapter positions index imgArray directly, and the viewer's starting position relies on that rule. I could also hide or disable the thumbnail in onBindViewHolder, but the thumbnail still tells the user the material exists, and a disabled tap gives no reason. Checking at click time leaves binding, the array layout and the paging order in the viewer exactly as they are. It also lets me tell the user why nothing opens. Toast is part of android.widget, which the file already imports from, so it needs only one import line. The messages are inline literals, matching the file's other inline strings such as "video_url" and "2".

For videos, the guard is TextUtils.isEmpty(bean.getUrl()). That is the same field the extra and the frame thumbnail are built from, so a non-empty URL behaves exactly as before: same prefix, same extra key, same activity. For images, the guard covers a null imgArray, position >= imgArray.length, and an empty imgArray[position]. Position comes from the adapter, so it is never negative. When the guard passes, showPhotoList receives the same position and the same array as today. Other blank entries in the array still page as they do now, because only the tapped entry is checked. I also extend the comment above the image branch, since alignment is now checked and no longer only assumed.

A test should cover these cases. A video bean with a null or empty url shows the message and starts no activity. An image bean whose url and signUrl are both empty shows the message. A list that grows after construction, tapped beyond the old array length, shows the message and does not throw. Beans with valid addresses still launch the player or viewer with the same extras and arguments as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,13 +120,25 @@
       @Override
       public void onClick(View view) {
         if (1 == bean.getType()) {
+          // Without a stored URL the player would only get the bare prefix (or "null" appended),
+          // so tell the user instead of opening a player that cannot load anything.
+          if (TextUtils.isEmpty(bean.getUrl())) {
+            Toast.makeText(context, "This video has no address and cannot be played", Toast.LENGTH_SHORT).show();
+            return;
+          }
           Intent intent = new Intent(context, ActivityVideoPlay.class);
           // The player gets the stored URL prefixed with MyConst.VIDEO_PATH under the "video_url"
           // extra.
           intent.putExtra("video_url", MyConst.VIDEO_PATH + bean.getUrl());
           context.startActivity(intent);
         } else {
-          // The position captured at bind time matches imgArray because both follow list order.
+          // The position captured at bind time should match imgArray because both follow list
+          // order; if the array is missing, out of step with the list, or has no address for this
+          // entry, tell the user instead of opening the viewer on a picture it cannot show.
+          if (imgArray == null || position >= imgArray.length || TextUtils.isEmpty(imgArray[position])) {
+            Toast.makeText(context, "This image has no address and cannot be viewed", Toast.LENGTH_SHORT).show();
+            return;
+          }
           TurnUtile.showPhotoList(context, position, imgArray);
         }
       }
